The cut-out rule is only tested on one picture: a closed red ring on white. That shows an enclosed white area is kept, but nothing covers a gap in the outline. When the outline is open, the white inside is reachable from the border and should be cleared. Nothing covers a non-background colour lying on the border either, which should stay. These are the cases a real portrait hits most: a broken outline and a body running off the bottom edge. Please cover both cases and keep every existing check.

The existing cut-out test, cutOutClearsBorderColourReachedFromTheBorder, builds a 7x7 bitmap. It is white, with a red ring on the square 1..5 and a near-white pixel at (0, 3). It runs ZhenJianZhaoPresenter.cutOut and checks four pixels. (0, 0) and (0, 3) become transparent, (1, 1) stays RED, and the walled-off centre (3, 3) stays WHITE. So it pins down that border-coloured pixels reached from the border are cleared, and that an enclosed area of the same colour is kept.

What it cannot tell apart is a rule that really follows connectivity from the border and one that does something cruder. A cruder rule might clear only a fixed margin, or treat anything inside the outermost non-background pixels as foreground. Both would pass the closed-ring picture. The missing case is an outline with a hole in it. There the "inside" white is connected to the border and must go. The test also never puts a non-background colour on the border itself, so a rule that clears every border pixel would pass as well.

The photo used by pickAndCut has its red block reaching the bottom edge. The eraser test reads (15, 39) as RED, which covers the border-touching case a little. But it does so through a whole screen and an image view, not against the rule directly. A small bitmap fed straight to the presenter says exactly which pixel is expected to survive and why.

I want a second test on the same ring with two changes. First, the ring pixel at (5, 3) becomes WHITE, opening a gap from the centre to (6, 3) on the right border. Second, a RED pixel goes at (3, 6) on the bottom border, right under the ring pixel (3, 5). Under the present lines the closed ring gives WHITE at (3, 3). With the gap, (3, 3) must come out as 0, and so must (2, 2) and the gap pixel (5, 3) itself. The centre 3x3 is one connected white area and the gap joins it to the border. Whether the flood goes by four or eight neighbours makes no difference here, because (4, 3), (5, 3) and (6, 3) lie in a straight row. The unchanged parts of the ring, such as (5, 2) and (1, 3), must still be RED. (3, 6) must be RED too, since its colour is far from the white border colour. The corner (0, 6) next to it stays white background and must be 0.

Rather than copying the ring-building loops and the presenter boilerplate a second time, I pull them into two private helpers. ringOnWhite() returns the 7x7 picture. cutOut(Bitmap) sets up the server through TestSupport.server(), runs the presenter with a view that fails on errorMsg, waits for showCutOut and returns the bitmap. The existing test then reads as its picture plus its assertions. Every one of its four assertions stays with the same pixel and value. Only out[0] becomes a plain local. The ring comment, explaining which pixels form the ring and the 3x3 white centre, moves with the loop into ringOnWhite.

One small ordering point: TestSupport.server() now runs just before the presenter is built instead of before the bitmap is created. Bitmap creation does not touch the server, so this is probably harmless. The presenter is the first thing that can need it.

I considered parameterising the existing test with the gap instead. Its name and doc comment describe the closed ring and the enclosed white being kept. Folding the open ring into it would muddle what each assertion proves. A separate test with its own name, cutOutFollowsGapsAndKeepsOtherColoursOnTheBorder, keeps both stories clear, and a failure in one says which half of the rule broke.

One edge case matters. Adding a red pixel to the border could in principle change how the presenter decides the border colour, if it samples border pixels. I keep (0, 0) and every corner white. The only non-white border pixel is one red among twenty-four border pixels, so any reasonable sampling still sees white as the background. The existing near-white check is left in the first test only, so the two pictures differ from the shared ring in clearly named ways.

The file's opening comment lists "the cut-out rule itself" among what is tested. I widen that sentence to say the rule is tested both for an enclosed area and for a gap in the outline. The comment then stays true of what the class covers.

Nothing outside this test class changes. The screen tests, pickAndCut, colourLightenSave and the eraser test keep their behaviour. The new helpers are private and static like the others, and they use only the presenter, the contract view and TestSupport, which the file already calls the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo screens: pick a picture, cut the person out, change the
- * background colour, lighten and save, plus the eraser brush and the cut-out rule itself.
+ * background colour, lighten and save, plus the eraser brush and the cut-out rule itself, both
+ * for an area walled off by an outline and for an outline with a gap in it.
  * pickAndCut builds a 30x40 test photo, feeds it through the picker result, cuts it out and waits
  * for the cut-out to show. colourLightenSave then picks a background colour and full lightening,
  * saves, and decodes the saved file to check exact pixel values.
@@ -88,7 +89,47 @@
     /** 7x7: white, a red ring from 1 to 5 around white, one near-white pixel on the border. */
     @Test
     public void cutOutClearsBorderColourReachedFromTheBorder() {
-        TestSupport.server();
+        Bitmap in = ringOnWhite();
+        // A near-white pixel on the border checks that colours close to the border colour are
+        // cleared too.
+        in.setPixel(0, 3, 0xFFF0F0F0);
+        Bitmap out = cutOut(in);
+        // White reached from the border becomes transparent, e.g. (0, 0) and the near-white (0,
+        // 3).
+        assertEquals(0, out.getPixel(0, 0));
+        assertEquals(0, out.getPixel(0, 3));
+        assertEquals(RED, out.getPixel(1, 1));
+        // The white centre is walled off by the ring, so it is kept though it has the border's
+        // colour.
+        assertEquals(WHITE, out.getPixel(3, 3));
+    }
+
+    /**
+     * The same ring with its pixel at (5, 3) turned white, opening a gap from the centre to the
+     * right border, and a red pixel on the bottom border at (3, 6).
+     */
+    @Test
+    public void cutOutFollowsGapsAndKeepsOtherColoursOnTheBorder() {
+        Bitmap in = ringOnWhite();
+        in.setPixel(5, 3, WHITE);
+        in.setPixel(3, 6, RED);
+        Bitmap out = cutOut(in);
+        // The gap joins the white centre to the border, so the centre is cleared like the
+        // outside.
+        assertEquals(0, out.getPixel(5, 3));
+        assertEquals(0, out.getPixel(3, 3));
+        assertEquals(0, out.getPixel(2, 2));
+        // The rest of the ring is kept.
+        assertEquals(RED, out.getPixel(5, 2));
+        assertEquals(RED, out.getPixel(1, 3));
+        // A colour far from the border colour stays even where it touches the border, while the
+        // white corner beside it is cleared.
+        assertEquals(RED, out.getPixel(3, 6));
+        assertEquals(0, out.getPixel(0, 6));
+    }
+
+    /** 7x7 white with a red ring on the square 1..5 around a white centre. */
+    private static Bitmap ringOnWhite() {
         Bitmap in = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 7; y++) {
             for (int x = 0; x < 7; x++) {
@@ -98,23 +139,19 @@
                 in.setPixel(x, y, ring ? RED : WHITE);
             }
         }
-        // A near-white pixel on the border checks that colours close to the border colour are
-        // cleared too.
-        in.setPixel(0, 3, 0xFFF0F0F0);
+        return in;
+    }
+
+    /** Runs the presenter's cut-out on the bitmap and waits for the shown result. */
+    private static Bitmap cutOut(Bitmap in) {
+        TestSupport.server();
         Bitmap[] out = new Bitmap[1];
         new ZhenJianZhaoPresenter(new ZhenJianZhaoContract.ZhenJianZhaoView() {
             public void errorMsg(String msg) { throw new AssertionError(msg); }
             public void showCutOut(Bitmap bitmap) { out[0] = bitmap; }
         }, RuntimeEnvironment.getApplication()).cutOut("", in);
         TestSupport.await(() -> out[0] != null);
-        // White reached from the border becomes transparent, e.g. (0, 0) and the near-white (0,
-        // 3).
-        assertEquals(0, out[0].getPixel(0, 0));
-        assertEquals(0, out[0].getPixel(0, 3));
-        assertEquals(RED, out[0].getPixel(1, 1));
-        // The white centre is walled off by the ring, so it is kept though it has the border's
-        // colour.
-        assertEquals(WHITE, out[0].getPixel(3, 3));
+        return out[0];
     }
 
     /** Starts the screen, picks a 30x40 photo (a red block on white) and cuts it out. */
